The subject's name and description columns declare a 250-character limit, but nothing in the entity respects it. The constructor and both setters store whatever text they get, including long names and descriptions that arrive from the server during sync. The object then holds values its own table mapping says it cannot take, and saving it probably fails or behaves differently from what the rest of the app expects. Text passed in for a subject should always fit its column. A cut must never leave half of a two-char character at the end.

Today `Subject` declares its two text fields with `@TableField(... maxLength = 250)`, and the comment above them says they are "capped at 250 characters". That cap lives only in the annotation. The four-argument constructor assigns `this.name = name` and `this.description = description` directly. `setName` and `setDescription` do the same. A 400-character description is kept whole in memory, and the first time anything checks the declared length is probably when the ada layer persists the entity.

The sync code builds subjects from server JSON. It passes `dataSubject.getString("su_name")` and `dataSubject.getString("su_description")` straight into the constructor or the setters. The server is not bound by our column size, so the cause is clear: the entity takes input from a source that can exceed its own declared limit and never reconciles the two. The limit also appears as a bare literal in two annotations, with a third copy in the comment. Three copies of the same number can drift apart.

The fix belongs in the entity, because the entity owns the column definition. I could clamp the strings in the sync code instead, but every other place that creates or edits a subject would then have to remember to do the same. I will add a public constant `SUBJECT_TEXT_MAX_LENGTH = 250` next to the other column constants. Both annotations will reference it, which they can because a static final int is a compile-time constant. A private static helper, `fitToColumn`, will shorten a string to that length.

The constructor will call the helper directly rather than going through the setters. The setters are public and overridable, and calling them from a constructor is a habit I would rather not start. `setName` and `setDescription` will pass their argument through the same helper. So every way into these two fields applies the same rule, and the comment above the fields becomes true rather than aspirational.

I choose to shorten rather than throw. Throwing on long input would break sync in the middle of a batch over text the user cannot change. Silently dropping the subject would be worse than keeping a slightly shortened description. Shortening keeps the record, its id and its institution link intact. Those are the fields that matter for relations such as `SubjectGrade`.

The helper must handle a few edge cases. Null must pass through untouched. The constructor accepts null today and the field then holds null, and I do not want to quietly change that to an empty string. A default-constructed subject still starts with `""`, because the field initialisers stay as they are. Strings at or below the limit must come back as the same instance, so the common case changes nothing.

The subtle case is a cut that falls inside a surrogate pair. `String.length()` counts UTF-16 chars, so an emoji or another supplementary character takes two positions. If the char at index 249 is a high surrogate, `substring(0, 250)` would end the text with half a character. In that case the helper cuts at 249 instead. The result is then one char short of the limit, but it is still valid text.

Some examples make the rule concrete. A name of 300 letters `a` is stored today as 300 characters. With the helper it becomes the first 250. A name "Math" stays "Math" in both cases. Consider a description of 249 letters followed by one emoji, 251 chars in total. Index 249 holds the high surrogate, so it is not cut at 250 but at 249: the 249 letters survive and the emoji is dropped whole. A description of exactly 250 chars is returned unchanged, because the condition is `length() <= SUBJECT_TEXT_MAX_LENGTH`.

No caller needs to change. The constructor and setter signatures stay the same, and the existing column-name constants and `SUBJECT_URL_GET_API` are untouched. `getName` and `getDescription` return what was stored, which now fits the column. A test should pin down four cases. First, a string of 251 chars comes back with 250. Second, a string of exactly 250 is untouched. Third, null stays null through both the constructor and the setters. Fourth, a string whose 250th char is a high surrogate comes back with 249 chars and no lone surrogate at the end.

@@ -18,18 +18,24 @@
     public static final String SUBJECT_DESCRIPTION  = "su_description";
     public static final String SUBJECT_INSTITUTION  = "su_institution";
     /**
+     * Longest text, in chars, that the name and description columns accept. Values passed to the
+     * constructor or to the setters are shortened to fit this length.
+     */
+    public static final int SUBJECT_TEXT_MAX_LENGTH = 250;
+    /**
      * This is not a column name but a relative API path ending in "id/", kept alongside the column
      * constants.
      */
     public static final String SUBJECT_URL_GET_API = "api/estructures/estructure/type/subject/id/";
 
     /**
-     * The name and description are capped at 250 characters and start empty.
+     * The name and description are capped at SUBJECT_TEXT_MAX_LENGTH characters and start empty.
+     * Longer text given to the constructor or the setters is shortened before it is stored.
      */
-    @TableField(name = SUBJECT_NAME, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = SUBJECT_NAME, datatype = DATATYPE_TEXT, required = false, maxLength = SUBJECT_TEXT_MAX_LENGTH)
     private String name = "";
 
-    @TableField(name = SUBJECT_DESCRIPTION, datatype = DATATYPE_TEXT, required = false, maxLength = 250)
+    @TableField(name = SUBJECT_DESCRIPTION, datatype = DATATYPE_TEXT, required = false, maxLength = SUBJECT_TEXT_MAX_LENGTH)
     private String description = "";
 
     /**
@@ -47,8 +53,8 @@
 
     public Subject(Integer id, String name, String description, Institution institution) {
         this.id = id;
-        this.name = name;
-        this.description = description;
+        this.name = fitToColumn(name);
+        this.description = fitToColumn(description);
         this.institution = institution;
     }
 
@@ -64,16 +70,22 @@
         return name;
     }
 
+    /**
+     * Stores the name, shortened to SUBJECT_TEXT_MAX_LENGTH chars if it is longer.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = fitToColumn(name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the description, shortened to SUBJECT_TEXT_MAX_LENGTH chars if it is longer.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = fitToColumn(description);
     }
 
     public Institution getInstitution() {
@@ -84,5 +96,21 @@
         this.institution = institution;
     }
 
+    /**
+     * Shortens text to SUBJECT_TEXT_MAX_LENGTH chars so that it fits its column. A null value and
+     * text that already fits are returned as they are. When the cut would split a surrogate pair,
+     * the lone high surrogate is dropped as well, so stored text never ends in half a character.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= SUBJECT_TEXT_MAX_LENGTH) {
+            return value;
+        }
+        int end = SUBJECT_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
